A failed crash-log upload is stored in preferences and kept until a later send succeeds, but nothing can read it back. Callers cannot retry the saved log on a later start, so a log that failed to upload is never delivered. Add a way to resend it.

setLastErrorLog writes the log text under "KSEL_10011", and sendErrorLog clears that key to "" when a post succeeds. No code in this class reads the key back, so a log that failed to upload just sits in preferences. To retry it, a caller would have to read a private preference key itself. It would also have to guard the call: when a network is available, sendErrorLog calls errorLog.toString() before posting, so a null log throws NullPointerException. An empty log is posted as if it were a real report.

I want two public static helpers. getLastErrorLog reads "KSEL_10011" with a default of "", which matches the value sendErrorLog stores after a success. sendLastErrorLog reads the saved log, returns false when it is null or empty, and otherwise hands it to sendErrorLog. I could have changed sendErrorLog to fall back to the stored log when its argument is null. I chose not to, because a null argument then means something other than what it means today, and what callers rightly pass must behave as it does now. A separate entry point leaves sendErrorLog as it is.

Because sendLastErrorLog goes through sendErrorLog, the retry rules stay the same. With no network it returns false and the counter is not touched. Otherwise it makes at most two posts, resets the counter and clears the stored log on success, and adds one to the counter on failure. The nothing-stored case must skip the network entirely and keep the "SOEC_10010" counter unchanged. A test should check three things: with nothing stored, sendLastErrorLog returns false and the counter is untouched; after setLastErrorLog(context, "trace"), getLastErrorLog returns "trace"; and after a successful send it returns "".

For example, with nothing stored, the new call returns false and posts nothing. Today, passing getLastErrorLog-style "" to sendErrorLog would post an empty errorLogInfo and, on failure, raise the counter. With "trace" stored and a network available, the call posts "trace" up to twice. A "success" response empties the stored log. A failure leaves it stored and raises the counter from, say, 0 to 1.

@@ -156,6 +156,11 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("KSEL_10011", errorLog);
         editor.commit();
+    }
+    
+    public static String getLastErrorLog(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("KSEL_10011", "");
     }
     
     
@@ -209,6 +214,18 @@
     };
     
     /**
+     * Resends the log saved by setLastErrorLog. Returns false without posting when no log is
+     * stored; otherwise behaves like sendErrorLog, which clears the saved log on success.
+     */
+    public static boolean sendLastErrorLog(Context context) {
+        String errorLog = getLastErrorLog(context);
+        if (errorLog == null || errorLog.length() <= 0) {
+            return false;
+        }
+        return sendErrorLog(context, errorLog);
+    }
+    
+    /**
      * Builds a two-field form and posts it to the URL from getLogUrl. action holds the cipher form
      * of the action name, and errorLogInfo holds the log text as given.
      */
